Paging through the red-packet details never learns that the list has ended. When a load-more request comes back with an empty page, the screen simply stops the spinner and keeps the raised page number. Every further pull-up asks the server for a page further beyond the end and shows the loading footer again for nothing. A reply with no list at all even fails inside the success handler. The screen should recognise an empty page as the end of the history and show that there is nothing more to load. A pull-to-refresh should make paging available again.

Today the activity keeps one counter, page, shared by onRefresh, onLoadMore and loadData. onLoadMore raises it and calls loadData. onRefresh sets it to 1 and calls loadData. loadData copies the value into requestPage, asks getMoneyList for that page, and in doFinally stops whichever indicator belongs to the request: finishRefresh for page 1, finishLoadMore otherwise. On a reply with code 0, handleDetail clears items when page is 1, appends obj.getList() and notifies the adapter. onError rolls page back by one when it still equals requestPage and is above 1.

Nothing in that flow looks at how much came back. A successful later page that holds no entries is treated exactly like one full of entries. addAll adds nothing, the adapter redraws the same rows, finishLoadMore stops the footer, and page stays at the number that turned out to be past the end. Because the SmartRefreshLayout is never told that the data has run out, its footer stays armed. The next pull-up runs onLoadMore again, which raises page once more and asks for an even later page.

As an example, say the history fills two pages. After the first load and one load-more, page is 2 and the list shows both pages. A second pull-up sets page to 3. The reply has code 0 and an empty list, so the list stays as it is, finishLoadMore runs, and page remains 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Each one costs a network round trip, and with RetryWithDelay even a failing one may cost several. Each one also flashes the loading footer without ever adding a row.

There is a sharper variant. If the server leaves the list out of a successful reply instead of sending an empty one, items.addAll(obj.getList()) is handed null and throws a NullPointerException inside onNext. A missing list is the same message as an empty one, that there is nothing here, so I treat both the same way.

What I want is this. A successful reply with no entries marks the end of the history. The footer then switches to its no-more-data state, so that the layout likely stops offering load-more, and a pull-to-refresh clears that state again. SmartRefreshLayout, which the screen already uses, has exactly this: finishLoadMoreWithNoMoreData to end a load-more in that state, and setNoMoreData to set or clear it directly. I would rather use those than add my own guard in onLoadMore. The library then shows the right footer text and refuses to trigger the listener, and onLoadMore keeps its two simple lines.

The decision has to reach doFinally, since that is where the indicator is stopped. handleDetail runs in onNext, and doFinally's action runs after the downstream terminal event, so a value set in handleDetail is ready when doFinally reads it. I keep that value per request, not in a field. Like requestPage, it is a local the two callbacks share, held in a one-element final boolean array so the anonymous classes can both write and read it. A field would let an old reply that arrives late mark the end for a newer request, and that is exactly the kind of overlap the requestPage copy already guards against.

I could also have guessed the end from a short page, with fewer entries than a full page. But nothing here says how many entries the server sends per page, and getMoneyList takes only the page number. An empty page is the one signal I can trust without inventing a page size. The cost is one extra empty request at the very end, and I accept that.

Two conditions apply when I mark the end. First, the reply must still belong to the current paging: page has to equal requestPage. Otherwise a late empty reply to a load-more that a refresh has already replaced could switch off load-more for the fresh list. Second, when the empty page is a later page, I roll page back by one under the same guard onError uses. page then points at the last page that really held entries, which fits how the counter is described after a failure. In the example above, page goes back from 3 to 2. The footer shows no-more-data, and further pull-ups send no requests at all.

Page 1 needs its own handling in doFinally. A first page with no entries means the history is empty, and load-more should not be offered there either. For requestPage 1 I keep calling finishRefresh and, when the end was marked, also call setNoMoreData(true). For later pages, doFinally picks finishLoadMoreWithNoMoreData when the end was marked and plain finishLoadMore otherwise. On error the flag is still false, so a failed request stops its indicator as before and the rollback in onError is unchanged. A reply with a nonzero code still leaves the list alone and does not mark the end, since that is a server refusal, not an empty history.

onRefresh has to undo the state, because otherwise a user who reached the end could never page again after a refresh that brings in new entries. Right after setting page to 1, it calls setNoMoreData(false) before loadData. If the refreshed first page is itself empty, the new reply marks the end again, which is correct.

In handleDetail I read the list once into a local. When it is null or empty I mark the end under the guards described, and I skip addAll. Otherwise I append as before. The clearing for page 1 stays where it is, so a refresh that comes back empty still empties the visible list, and notifyDataSetChanged still runs in both cases. The adapter is still created on the first successful reply, even an empty one, as it is now.

For callers nothing changes. start still opens the activity the same way, the class and its public methods keep their names, and the wallet test that only checks the started class is unaffected. The comments need updating. The class header should say that an empty page ends paging until a refresh. The page field note should mention the new rollback. The doFinally comment should mention the no-more-data variant. The handleDetail comment about page 1 replacing the list still holds.

A test should pin the observable effects. Given replies for page 1 and page 2 with entries and an empty page 3, a second load-more should leave page at 2 and end through finishLoadMoreWithNoMoreData, and the item count should not change. A following onRefresh should call setNoMoreData(false) and set page to 1. A successful reply whose list is null should no longer throw and should behave like an empty one. A first page with no entries should end the refresh and leave the layout in the no-more-data state. Finally, a failed later page should still end with plain finishLoadMore and roll page back once, not twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of MyRedDetail entries from UserApi.getMoneyList: pull-to-refresh reloads
  * page 1 and load-more asks for the next page. onRefresh, onLoadMore and loadData share the page
  * counter. The callers set it, loadData copies it for the request, and a failed later page rolls
- * it back so the next load-more asks for that page again. The adapter and RecyclerView are set up
- * on the first successful reply. The title-bar button opens an action sheet whose two choices
- * start MineRedActivity with 1 or 2.
+ * it back so the next load-more asks for that page again. A successful reply with no entries
+ * marks the end of the list: the footer switches to its no-more-data state and load-more stays
+ * off until the next pull-to-refresh. The adapter and RecyclerView are set up on the first
+ * successful reply. The title-bar button opens an action sheet whose two choices start
+ * MineRedActivity with 1 or 2.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -56,7 +58,8 @@
 
     private CommonAdapter<MyRedDetail.ListBean> adapter;
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore raises it before each request.
+     * Starts at 1; onRefresh resets it to 1 and onLoadMore raises it before each request. A failed
+     * or empty later page rolls it back, so it points at the last page that held entries.
      */
     private int page = 1;
     /**
@@ -123,6 +126,9 @@
         // Copy of the page this request asks for. page may change before the reply if the user
         // refreshes or loads again meanwhile, so doFinally and onError compare against this copy.
         final int requestPage = page;
+        // Set by handleDetail when this request's reply shows the list has ended, and read by
+        // doFinally afterwards. It belongs to this request only, like requestPage.
+        final boolean[] reachedEnd = {false};
         appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getMoneyList(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -131,9 +137,16 @@
                     @Override
                     public void run() throws Exception {
                         // Stops whichever indicator started this request: page 1 means a refresh,
-                        // any other page a load-more. It runs on success and on error.
+                        // any other page a load-more. It runs on success and on error. When the
+                        // reply marked the end of the list, the footer is left in its no-more-data
+                        // state so load-more stays off until the next refresh.
                         if (requestPage==1){
                             smartRefreshLayout.finishRefresh();
+                            if (reachedEnd[0]){
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
+                        }else if (reachedEnd[0]){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -164,7 +177,20 @@
                                 items.clear();
                             }
 
-                            items.addAll(obj.getList());
+                            List<MyRedDetail.ListBean> list = obj.getList();
+                            if (list == null || list.isEmpty()) {
+                                // No entries (or no list at all) means the list has ended. Only a
+                                // reply for the current page counts, so a late reply cannot end a
+                                // newer refresh. An empty later page rolls page back like a failure.
+                                if (page == requestPage) {
+                                    reachedEnd[0] = true;
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                }
+                            } else {
+                                items.addAll(list);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -187,6 +213,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh may bring new entries, so load-more is offered again until a reply shows
+        // the end once more.
+        smartRefreshLayout.setNoMoreData(false);
         loadData();
     }
 }
